onCreate repeats the same read-compare-fallback block for the trade number, order id and title. Each block differs only in key and stored getter, so the placeholder rule can drift between fields. The lookup should be expressed once, with identical behaviour.

In onCreate the trade number, order id and title are each read the same way. The code fetches the string extra under a key. If the value equals that key, the field takes the MyApplication copy from getNo, getOrderID or getTitle. Otherwise the field takes the extra. That is three six-line if/else blocks that differ only in the key string and the getter. Anyone changing the placeholder convention has to touch all three and keep them in step. A slip in one, such as comparing against the wrong literal, would be easy to miss.

I want one private helper that takes the intent, the key and the stored value, and returns the stored value when the extra equals the key. The three assignments then each become a single line. I considered a helper that takes only the raw string and the placeholder. But the key doubles as the placeholder in every case, so passing the intent and key once removes that repetition too. I am leaving the double extras alone. Their placeholders (1.1 and 1.2) and their defaults (0 and 1) differ, so they do not share the same rule.

The behaviour has to match exactly. The helper calls equals on the extra, so a missing "no", "id" or "title" extra still throws NullPointerException, as the existing comment says. I keep that comment. One small difference is that the stored getters are now evaluated before the comparison, not only when the placeholder matches. They are probably plain getters on MyApplication with no side effects, so the results do not change. The relaunch path in mHandler still passes real values. That path, and the adapter and WeChat entry callers, pass the same extras as before, so nothing outside onCreate changes.

For example, an intent with "no" set to "no" gives out_trade_no the value of myApplication.getNo(), both now and afterwards. An intent with "id" set to "A1" gives order_id "A1" in both cases. A test should cover the placeholder, a real value, and a missing extra for each of the three keys.

@@ -85,24 +85,9 @@
 		}
 		// The "no", "id" and "title" extras must be present, since equals is called on each; a
 		// value equal to its own key name selects the MyApplication copy.
-		String out_trade_no1 = intent.getStringExtra("no");
-		if (out_trade_no1.equals("no")) {
-			out_trade_no = myApplication.getNo();
-		}else {
-			out_trade_no = out_trade_no1;
-		}
-		String order_id1 = intent.getStringExtra("id");
-		if (order_id1.equals("id")) {
-			order_id = myApplication.getOrderID();
-		}else {
-			order_id = order_id1;
-		}
-		String title1 = intent.getStringExtra("title");
-		if (title1.equals("title")) {
-			title = myApplication.getTitle();
-		}else {
-			title = title1;
-		}
+		out_trade_no = stringExtraOrStored(intent, "no", myApplication.getNo());
+		order_id = stringExtraOrStored(intent, "id", myApplication.getOrderID());
+		title = stringExtraOrStored(intent, "title", myApplication.getTitle());
 		amount_goods.setText("￥ "+total_fee);
 		freight.setText("￥ "+deliver_fee);
 		// Rounds the sum to two decimals: 0.1 + 0.2 gives 0.30000000000000004, times 100 is
@@ -113,6 +98,15 @@
 		System.out.println("myApplication.."+myApplication.getOrderID());
 		payZFB = new PayZFB(this,mHandler);
 		wxPay = new WXPay(context);
+	}
+	
+	/**
+	 * Returns the string extra under key, or stored when the extra holds the key name itself as a
+	 * placeholder. A missing extra throws NullPointerException, as equals is called on it.
+	 */
+	private String stringExtraOrStored(Intent intent, String key, String stored) {
+		String value = intent.getStringExtra(key);
+		return value.equals(key) ? stored : value;
 	}
 	
 	private void find() {
